Each background task should report exactly one outcome, and today it may report two or none. If the work succeeds but the success callback throws, the fail callback runs as well, as though the work had failed. If the work throws an Error, neither callback runs and the owner waits forever. We want the fail callback to mean only that the work failed. An Error should reach it wrapped in an ExecutionException and still surface on the thread. An exception from a success callback should go to the thread's uncaught exception handler. This should hold however the work is started.

A task has two callbacks, one for success and one for failure, and whoever attaches them reasonably assumes that one of the two runs, once. The present code breaks that assumption in both directions. I want to settle the contract first and then make every path follow it, because the same few lines are repeated for every way of submitting work.

The first break comes from where completeTask sits. In each submission method and each static run method, the work and the call to completeTask share one try block, and the catch for Exception calls throwException. Since completeTask runs the success callback, an exception from that callback lands in the catch meant for the work. The comments in the submission methods admit as much: the fail callback then runs for a task that has already completed.

The second break is the width of the catch. It takes Exception only, so an Error from the work skips both completeTask and throwException. The comment in the first executeDefault says that such an Error never signals the task. The thread sees the Error, but the owner of the task hears nothing, and a progress indicator or a lock released in a callback would stay as it was.

Take a function that returns 42, with a success callback that throws an IllegalStateException. Under the present lines, completeTask receives 42, the callback throws, and throwException is then called with the IllegalStateException. The owner sees a success and a failure for one run. Under the new lines the function's result is stored first, completeTask receives 42 in a try block of its own, and the IllegalStateException goes to the uncaught exception handler of the current thread. The fail callback is not called.

Now take a runnable that throws a StackOverflowError. Today nothing in the catch matches, the Error leaves the lambda, and neither callback runs. With the change, throwException is called with an ExecutionException whose getCause is that StackOverflowError, and then the same Error is thrown on. The owner learns that the work failed, and the thread still ends up with the Error it gets today.

I wrap the Error because every call to throwException here passes an Exception, and its parameter is probably declared as one. Passing a Throwable would mean changing the task class and whatever fail callbacks accept. ExecutionException is what java.util.concurrent itself uses to carry a failure out of background work, so its meaning is familiar. Ordinary exceptions are still passed as they are, so fail callbacks that check for a particular exception type keep working.

Rethrowing the Error matters as much as reporting it. An OutOfMemoryError or a linkage error should not become an ordinary failure that a callback may ignore. One corner remains: if the fail callback itself throws while handling the wrapped Error, that new exception leaves the method in place of the Error. I accept that, because the callback has already been handed the original as the cause.

For a throwing success callback I consider three destinations. Swallowing the exception would hide a programming mistake. Letting it propagate out of the static run methods would change what their direct callers see, and those callers exist: dispatch classes elsewhere call runRunnable, runGeneric and runFunctionGeneric themselves. Handing it to the current thread's uncaught exception handler makes the mistake visible without making these methods throw an Exception they keep in today.

That choice has a consequence worth stating plainly. On Android the default uncaught exception handler normally ends the process, so an application whose success callback throws may now crash where its fail callback used to run. I think that is right, since the callback is broken and the work is not, but anyone relying on the fail callback as a safety net for the success callback will notice. An application can install its own handler if it wants something gentler.

A fail callback that throws needs no new handling. The call to throwException already sits in the catch block, outside any protection, so its exception escapes today and still does. Likewise, an Error thrown by a success callback is not caught by the second try block, which takes only Exception, so it still travels up the thread, as it does now. The task has been completed by then, so I do not signal it again.

The order inside the run methods also needs care. After throwException the method must return, or a failed run would go on to completeTask and produce the double outcome from the other side. For the function variants, the result variable is assigned only in the first try block, and both catch blocks leave the method, so the compiler can see that it is set before completeTask uses it.

As for structure, I could correct the try block separately in all six submission methods and again in the run methods. That would mean nine copies of a longer sequence that is easy to get subtly wrong. The run methods for a runnable, a runnable with a parameter, and a function with a parameter already do what the lambdas do, so the submission methods can simply call them. Only the function without a parameter lacks a counterpart, and I add a private one for it.

Going further, to a single method that covers all four shapes, is tempting. I stop short of it because the plain runnables call completeTask without a value while the functions pass one, and those two calls may well behave differently in the task class. Passing null for the runnables would be a guess. The small remaining repetition keeps each shape calling exactly the method it calls now. The signatures stay too, so the existing callers compile unchanged.

Tests should pin the contract for each shape, both through the pool and through the static run methods. Work that succeeds with a throwing success callback must leave the fail callback uncalled and reach a handler installed on the thread. Work that throws an Exception must deliver that same instance to the fail callback and never run the success callback. Work that throws an Error must deliver an ExecutionException with that Error as its cause, and the Error must still leave the run method. Calling the run methods directly on the test thread probably avoids most timing concerns, since callbacks can be attached before the work starts.

@@ -1,12 +1,17 @@
 package com.gardaria.android.libutility.concurrent;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for managing a thread pool of background tasks
+ * <p>Every task reports exactly one outcome. It completes if its work returns, and it fails if its
+ * work throws. An Error thrown by the work reaches the fail callback as the cause of an
+ * ExecutionException and is then rethrown on the thread. An exception thrown by the success
+ * callback is no failure of the work: it goes to the uncaught exception handler of the thread.
  */
 public class ThreadPool {
 
@@ -76,20 +81,7 @@
         // The task is returned before the work runs, so callbacks attached afterwards still fire.
         // Callbacks run on the pool thread, and one attached after completion is never called.
         ThreadPoolTask task = new ThreadPoolTask();
-        ThreadPool.mDefaultExecutor.execute(() -> {
-
-            // Only Exception is caught; an Error thrown by the runnable never signals the task.
-            try {
-                backgroundRunnable.run();
-                // completeTask is inside the try, so if the success callback throws,
-                // throwException also runs the fail callback for the same task.
-                task.completeTask();
-
-            } catch (Exception ex) {
-
-                task.throwException(ex);
-            }
-        });
+        ThreadPool.mDefaultExecutor.execute(() -> runRunnable(backgroundRunnable, task));
 
         return task;
     }
@@ -109,19 +101,7 @@
         // Same contract as the Runnable overload; param is captured at submission and passed on
         // the pool thread.
         ThreadPoolTask task = new ThreadPoolTask();
-        mDefaultExecutor.execute(() -> {
-
-            try {
-                backgroundRunnable.run(param);
-                // An exception from the success callback is caught here too, and the fail callback
-                // then runs.
-                task.completeTask();
-
-            } catch (Exception ex) {
-
-                task.throwException(ex);
-            }
-        });
+        mDefaultExecutor.execute(() -> runGeneric(backgroundRunnable, param, task));
 
         return task;
     }
@@ -137,19 +117,7 @@
 
         // Unlike executeDefault, this runs on this instance's own executor.
         ThreadPoolTask task = new ThreadPoolTask();
-        mExecutor.execute(() -> {
-
-            try {
-                backgroundRunnable.run();
-                // An exception from the success callback is caught here too, and the fail callback
-                // then runs.
-                task.completeTask();
-
-            } catch (Exception ex) {
-
-                task.throwException(ex);
-            }
-        });
+        mExecutor.execute(() -> runRunnable(backgroundRunnable, task));
         return task;
     }
 
@@ -166,19 +134,7 @@
     public <T> ThreadPoolTask execute(RunnableGeneric<T> backgroundRunnable, T param) {
 
         ThreadPoolTask task = new ThreadPoolTask();
-        mExecutor.execute(() -> {
-
-            try {
-                backgroundRunnable.run(param);
-                // An exception from the success callback is caught here too, and the fail callback
-                // then runs.
-                task.completeTask();
-
-            } catch (Exception ex) {
-
-                task.throwException(ex);
-            }
-        });
+        mExecutor.execute(() -> runGeneric(backgroundRunnable, param, task));
         return task;
     }
 
@@ -195,18 +151,7 @@
     public <TResult> ThreadPoolTask<TResult> execute(final Function<TResult> backgroundFunction) {
 
         final ThreadPoolTask<TResult> task = new ThreadPoolTask();
-        mExecutor.execute(() -> {
-
-            try {
-                // The function result is computed before completeTask, so an exception from the
-                // function skips the success path and only the fail callback runs.
-                task.completeTask(backgroundFunction.run());
-
-            } catch (Exception ex) {
-
-                task.throwException(ex);
-            }
-        });
+        mExecutor.execute(() -> runFunction(task, backgroundFunction));
 
         return task;
     }
@@ -226,34 +171,31 @@
     public <T, TResult> ThreadPoolTask<TResult> execute(final FunctionGeneric<T, TResult> backgroundFunction, T param) {
 
         ThreadPoolTask<TResult> task = new ThreadPoolTask();
-        // An anonymous class with the same behaviour as the lambdas above.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    task.completeTask(backgroundFunction.run(param));
-
-                } catch (Exception ex) {
-
-                    task.throwException(ex);
-                }
-            }
-        });
+        mExecutor.execute(() -> runFunctionGeneric(task, backgroundFunction, param));
 
         return task;
     }
 
     /**
      * The work of a pool task: runs the runnable, then completes the task, or fails it with the
-     * exception thrown.
+     * exception thrown. An Error fails the task wrapped in an ExecutionException and is rethrown.
      */
     public static void runRunnable(Runnable backgroundRunnable, ThreadPoolTask task) {
         try {
             backgroundRunnable.run();
+        } catch (Exception ex) {
+            task.throwException(ex);
+            return;
+        } catch (Error error) {
+            task.throwException(new ExecutionException(error));
+            throw error;
+        }
+
+        // Outside the try above, so a throwing success callback does not run the fail callback.
+        try {
             task.completeTask();
         } catch (Exception ex) {
-            task.throwException(ex);
+            reportCallbackException(ex);
         }
     }
 
@@ -265,9 +207,18 @@
     public static <T> void runGeneric(RunnableGeneric<T> backgroundRunnable, T param, ThreadPoolTask task) {
         try {
             backgroundRunnable.run(param);
+        } catch (Exception ex) {
+            task.throwException(ex);
+            return;
+        } catch (Error error) {
+            task.throwException(new ExecutionException(error));
+            throw error;
+        }
+
+        try {
             task.completeTask();
         } catch (Exception ex) {
-            task.throwException(ex);
+            reportCallbackException(ex);
         }
     }
 
@@ -277,11 +228,52 @@
 
     /** The work of a pool task computing a result from a parameter. */
     public static <T, TResult> void runFunctionGeneric(ThreadPoolTask<TResult> task, FunctionGeneric<T, TResult> backgroundFunction, T param) {
-        try {
-            task.completeTask(backgroundFunction.run(param));
-        } catch (Exception ex) {
-            task.throwException(ex);
-        }
+        final TResult result;
+        try {
+            result = backgroundFunction.run(param);
+        } catch (Exception ex) {
+            task.throwException(ex);
+            return;
+        } catch (Error error) {
+            task.throwException(new ExecutionException(error));
+            throw error;
+        }
+
+        try {
+            task.completeTask(result);
+        } catch (Exception ex) {
+            reportCallbackException(ex);
+        }
+    }
+
+    /** The work of a pool task computing a result without a parameter. */
+    private static <TResult> void runFunction(ThreadPoolTask<TResult> task, Function<TResult> backgroundFunction) {
+        final TResult result;
+        try {
+            result = backgroundFunction.run();
+        } catch (Exception ex) {
+            task.throwException(ex);
+            return;
+        } catch (Error error) {
+            task.throwException(new ExecutionException(error));
+            throw error;
+        }
+
+        try {
+            task.completeTask(result);
+        } catch (Exception ex) {
+            reportCallbackException(ex);
+        }
+    }
+
+    /**
+     * Hands an exception thrown by a success callback to the uncaught exception handler of the
+     * current thread. The work itself succeeded, so the task must not be failed for it.
+     * @param ex the exception thrown by the callback
+     */
+    private static void reportCallbackException(Exception ex) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
     }
 
 }
